The speaker controller registers a proximity sensor listener but only logs its readings, so the route never reacts to the phone being raised to the ear. With no headset connected and no call in progress, audio keeps playing through the loudspeaker right against the user's ear. Unplugging a headset or ending a call in that position turns the speaker on as well. While the proximity listener is registered, holding the device near the face should route audio away from the loudspeaker, and moving it away should bring the speaker back when nothing else rules it out.

Today every decision to switch the speaker on reads one or both of two flags, mHasBluetoothHeadset and mHasWiredHeadset, and sometimes the call state. The proximity path exists, since registerSensorListener hooks the default TYPE_PROXIMITY sensor and onSensorChanged receives the readings. But onSensorChanged only logs values[0] while no headset is connected. Its own comment says it does not change the audio route. So the sensor is paid for and ignored, and the case it is clearly meant for, the phone held against the ear, leaves the loudspeaker on.

The cause is simply that the proximity state is never stored, so no speaker decision can take it into account. I want a third piece of state, mIsProximityNear, next to the two headset flags. Every path that can turn the speaker on must consult it. The paths that turn the speaker on are the wired unplug branch in handleWiredHeadsetPlug, onBluetoothHeadsetDisconnected, onPhoneCallEnd and onActivityResumed. Each currently spells out its own combination of the headset flags.

Rather than add "&& !mIsProximityNear" to each of those by hand, I introduce a small private helper, canUseSpeaker. It returns true when neither headset flag is set and the device is not near. The helper fits because of the order in which the flags are written. In handleWiredHeadsetPlug, mHasWiredHeadset is assigned before the unplug branch runs. In handleBluetoothConnectionChanged, mHasBluetoothHeadset is assigned before onBluetoothHeadsetDisconnected is called. So at the point where each branch asks "may the speaker come on", the flag for the device that just left is already false. The helper gives the same answer as the current one-flag checks, plus the proximity condition. The call-state check stays where it is today, in onActivityResumed only. I am not adding call-state checks to the unplug paths, because that would be a separate behaviour change.

For the sensor itself, I treat a reading below event.sensor.getMaximumRange() as near and anything at or above it as far. Most proximity sensors report either 0 or their maximum range, and some report a distance in centimetres. This comparison covers both without a magic threshold. Take a sensor whose maximum range is 5. A reading of 0 is near and a reading of 5 is far. A sensor that reports 3 with the same maximum also counts as near.

I act only when the near/far state actually changes. The listener runs at SENSOR_DELAY_NORMAL and can deliver repeated identical readings, and I do not want to call setSpeakerphoneOn for each of them. The existing log line is kept as it is, with the same text and the same condition that no headset is connected. It still fires for every reading in that case, and the new logic follows it.

When the state changes, I store it first, for the same reason handleBluetoothConnectionChanged stores its flag first: later decisions must see the new value. Then I leave the route alone if a headset is connected, because the speaker is already off in that case, or if the call state is OFFHOOK. During a call, onPhoneCallBegin has already switched the speaker off and the telephony stack owns the route. Otherwise near switches the speaker off and far switches it on. The TelephonyManager is set in init, and the sensor listener can only be registered after init because registerSensorListener goes through checkIsInit. So reading the call state there is safe, as it is in onActivityResumed.

Here is an example with no headset and no call, where the user raises the phone. Under the present lines, a reading of 0 from a sensor with range 5 just logs "Proximity sensor x-value changed to 0.0" and the speaker stays on. Under the new lines the same reading logs that line, sets mIsProximityNear to true and switches the speaker off. The next reading of 5.0 flips the state back to far and switches it on again.

A second example is the wired unplug while the phone is at the ear with no Bluetooth headset. Today the "if (!mHasBluetoothHeadset)" branch turns the speaker on. With canUseSpeaker, the near flag makes the branch take the else path, and the speaker stays off.

onPhoneCallEnd needs the same treatment. Hanging up while the phone is still against the ear currently turns the loudspeaker on immediately. With the helper it leaves the speaker off until the device moves away, and the resulting far transition then switches it on. onActivityResumed gets the helper in place of its two headset checks and keeps its OFFHOOK condition. Its comment that it can turn the speaker on but never off stays true.

One edge case needs explicit handling: unregistering the listener while the state is near. No further readings will arrive, so a stale true would keep the speaker off for good. That is worse than the current behaviour. So unregisterSensorListener resets the flag after unregistering. If the flag was true, it then restores the speaker when canUseSpeaker allows it and no call is off-hook, mirroring onActivityResumed. Because the flag is false whenever no listener is registered, apps that never call registerSensorListener see exactly today's behaviour on every path.

The other edge case is a device without a proximity sensor. getDefaultSensor then returns null, and handing null to registerListener is pointless. I look the sensor up first, log a warning and return without registering if it is absent. The speaker then follows headsets and calls only, as before.

The init path needs no change. The call-state replay runs before any sensor listener exists, so the flag is false there and the replay's comment, that idle turns the speaker on because no headset is known yet, remains accurate. Several comments do become false or incomplete and need mending. The file header says each path that turns the speaker back on checks only the two flags. The class Javadoc lists only headsets and off-hook calls. The comment on the headset flags calls them the only condition. The unplug and disconnect comments describe one-flag conditions. onSensorChanged's comment says it never changes the route.

A test should cover several behaviours, all without a headset and with an idle call state. A near reading below the maximum range switches the speaker off. A far reading at the maximum range switches it back on. Repeated identical readings make no further setSpeakerphoneOn calls. Near readings during OFFHOOK or with a headset connected leave the route untouched. onPhoneCallEnd and both unplug paths keep the speaker off while near. Unregistering while near restores the speaker, and registering without a proximity sensor registers nothing.

@@ -5,8 +5,10 @@
  * asynchronously, for connected devices. Later headset events arrive from HeadsetBroadcastReceiver
  * after registerReceiver and are stored in two flags that every speaker decision reads: a headset
  * arriving or a call starting turns the speaker off, and each path that turns it back on first
- * checks that both flags are false. init must run first; the register, unregister and headset
- * paths log a warning and return before it.
+ * checks that both flags are false and that the device is not held near the face. While the
+ * proximity listener is registered, holding the device near the face switches the speaker off, and
+ * moving it away switches it back on when no headset is connected and no call is off-hook. init
+ * must run first; the register, unregister and headset paths log a warning and return before it.
  */
 package com.fenranor.maxme.implement.speaker;
 
@@ -36,7 +38,8 @@
 
 /**
  * Singleton that keeps speakerphone on only while neither a wired nor a Bluetooth headset is known
- * to be connected and no phone call is off-hook.
+ * to be connected, no phone call is off-hook and, while the proximity sensor is listened to, the
+ * device is not reported near the face.
  */
 @SuppressWarnings({"WeakerAccess", "MissingPermission"})
 public enum SpeakerController implements SensorEventListener, Application.ActivityLifecycleCallbacks, HeadsetBroadcastReceiver.HeadsetBroadcastEventListener {
@@ -58,9 +61,20 @@
     private SensorManager mSensorManager = null;
 
     // Last known headset states, false until an event or the Bluetooth profile query says
-    // otherwise; both false is the only case in which a path switches the speaker on.
+    // otherwise; both false, with the device not near the face, is the only case in which a path
+    // switches the speaker on.
     private boolean mHasBluetoothHeadset = false;
     private boolean mHasWiredHeadset = false;
+
+    // Last proximity state from the registered sensor; true while something such as the user's
+    // ear is near the screen. It is false whenever the sensor listener is not registered.
+    private boolean mIsProximityNear = false;
+
+    // True when nothing but the call state could still rule out the speaker: no headset is known
+    // to be connected and the device is not held near the face.
+    private boolean canUseSpeaker() {
+        return !mHasBluetoothHeadset && !mHasWiredHeadset && !mIsProximityNear;
+    }
 
     // Gate for the entry points: it logs a warning when init has not run and returns the flag so
     // the caller can bail out.
@@ -91,9 +105,10 @@
             mAudioManager.setSpeakerphoneOn(false);
         } else {
             LoggingJNI.d(TAG, "Wired headset unplugged!");
-            // Example: unplugging the wired headset while a Bluetooth headset is connected keeps
-            // the speaker off; with no Bluetooth headset connected it turns the speaker on.
-            if (!mHasBluetoothHeadset) {
+            // Example: unplugging the wired headset while a Bluetooth headset is connected or
+            // while the device is held near the face keeps the speaker off; otherwise it turns the
+            // speaker on.
+            if (canUseSpeaker()) {
                 LoggingJNI.d(TAG, "No connected audio devices, turning on the speaker...");
                 mAudioManager.setSpeakerphoneOn(true);
             } else {
@@ -113,8 +128,8 @@
         LoggingJNI.d(TAG, "Bluetooth headset disconnected!");
         if (mAudioManager != null) {
             // Mirror of the wired unplug case: the speaker comes on only if no wired headset
-            // remains.
-            if (!mHasWiredHeadset) {
+            // remains and the device is not held near the face.
+            if (canUseSpeaker()) {
                 LoggingJNI.d(TAG, "No connected audio devices, turning on the speaker...");
                 mAudioManager.setSpeakerphoneOn(true);
             } else {
@@ -136,8 +151,9 @@
 
     private void onPhoneCallEnd() {
         if (mAudioManager != null) {
-            // With any headset connected, the route is left as it is when a call ends.
-            if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
+            // With any headset connected, or with the device still near the face, the route is
+            // left as it is when a call ends.
+            if (canUseSpeaker()) {
                 LoggingJNI.d(TAG, "Switching on the speaker since no phone call is processing and no audio output devices were connected...");
                 mAudioManager.setSpeakerphoneOn(true);
             }
@@ -214,7 +230,7 @@
         // Runs on every activity resume in the app, because init registered it on the Application;
         // it can turn the speaker on but never off. mTelephonyManager is set in init before this
         // callback is registered.
-        if (!mHasBluetoothHeadset && !mHasWiredHeadset
+        if (canUseSpeaker()
                 && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
             LoggingJNI.d(TAG, "Switching on the speaker since we just resume our app and no audio devices were connected...");
             mAudioManager.setSpeakerphoneOn(true);
@@ -263,12 +279,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The proximity listener only logs the first value while no headset is connected; it does
-        // not change the audio route.
+        // A reading below the sensor's maximum range counts as near. Only a change between near
+        // and far acts, and only while no headset is connected and no call is off-hook, since a
+        // headset or a call already keeps the speaker off.
         if (event == null) return;
+        final float xValue = event.values[0];
         if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
-            final float xValue = event.values[0];
             LoggingJNI.d(TAG, "Proximity sensor x-value changed to " + xValue);
+        }
+        final boolean isNear = xValue < event.sensor.getMaximumRange();
+        if (isNear == mIsProximityNear) return;
+        mIsProximityNear = isNear;
+        if (mAudioManager == null || mHasBluetoothHeadset || mHasWiredHeadset) return;
+        if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) return;
+        if (isNear) {
+            LoggingJNI.d(TAG, "Switching off the speaker because the device is held near the face...");
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            LoggingJNI.d(TAG, "Switching on the speaker since the device moved away and no audio devices were connected...");
+            mAudioManager.setSpeakerphoneOn(true);
         }
     }
 
@@ -297,8 +326,13 @@
         LoggingJNI.d(TAG, "Register proximity sensor listener.");
         if (mSensorManager != null) {
             // Uses the device's default proximity sensor at the normal delay, and readings go to
-            // onSensorChanged.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+            // onSensorChanged. Without such a sensor the speaker follows headsets and calls only.
+            final Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor == null) {
+                LoggingJNI.w(TAG, "No proximity sensor available, the speaker will not follow the distance to the face.");
+                return;
+            }
+            mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -315,5 +349,15 @@
         if (!checkIsInit()) return;
         LoggingJNI.d(TAG, "Unregister proximity sensor listener.");
         mSensorManager.unregisterListener(this);
+        // No more readings arrive, so a stale near state must not keep the speaker off; the route
+        // returns to what headsets and the call state allow.
+        if (mIsProximityNear) {
+            mIsProximityNear = false;
+            if (mAudioManager != null && canUseSpeaker()
+                    && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+                LoggingJNI.d(TAG, "Switching on the speaker since the proximity sensor is no longer listened to and no audio devices were connected...");
+                mAudioManager.setSpeakerphoneOn(true);
+            }
+        }
     }
 }
